A download can be paused, but nothing can unpause it. `pauseDownLoad` makes the copy loop block, and the only way to release it is `stopDownload`, which throws away everything written so far. A user who pauses a large media download has to start again from zero.

Callers need a public way to resume a paused download in place. They should be able to ask whether a download is paused or stopped. They should also be able to learn, if they want, when the copy really blocks and when it continues. Pausing a download that is already stopped should do nothing.

Today the copy loop in `writeFileStream` reads a chunk, calls `judgeNeedPause`, and then writes the chunk. `judgeNeedPause` waits on `mPauseLock` for as long as `mPause` is true. `pauseDownLoad` sets `mPause`, and the only method that clears it and calls `notifyAll` is the private `resumeDownload`. Its own comment says this: only `stopDownload` calls it, so a paused download is released only by stopping it. A pause is therefore a stop that waits, and the stop then deletes the partial file.

An example with a 40,960-byte body and reads that fill the 20,480-byte buffer. The first chunk is written and progress reports 50. The caller pauses, the loop reads the second chunk and blocks holding it. Today the caller's only choice is `stopDownload`. That sets `mStop`, wakes the loop, the held chunk is written, the loop sees `mStop` at its head and exits, `onComplete` is skipped, and the file is deleted. With a public `resumeDownload`, the same pause ends with the chunk written, progress 100, the next read returning -1, and `onComplete` firing, with no lost data.

Making `resumeDownload` public is the smallest change that serves this, because its body already does the right thing. It clears the flag and then notifies under the lock, and `judgeNeedPause` checks `mPause` again after every wake-up. `stopDownload` keeps calling it to wake the loop, so that path is unchanged. I will not add a guard against calling it on a stopped download. A stop must still be able to release the wait, and clearing `mPause` after a stop is harmless because the loop exits on `mStop` anyway.

Real pausing from the UI also exposes that `mPause` and `mStop` are plain booleans. They are written on the caller's thread and read on the network thread. `mPause` is read only inside the synchronized block, but `pauseDownLoad` writes it outside the lock, and the `mStop` check at the loop head is not synchronized. Once pause and resume can go back and forth freely, a stale read matters more. I will make both fields `volatile` and extend the field comment to say why. This changes no behaviour other than visibility.

I also want `pauseDownLoad` to do nothing once the download is stopped. Otherwise a late pause after a stop leaves `mPause` true, and the new `isPaused` query would report a paused download that no longer exists. `isPaused` and `isStopped` only return the two flags. They let a caller drive a pause/resume toggle without keeping its own copy of the state.

There is one more gap. `pauseDownLoad` only sets a flag, and the loop does not block until it has read the next chunk. A read that is already blocked is not interrupted, as the `writeFileStream` comment says. A UI that shows "paused" as soon as the button is pressed can be wrong for as long as that read takes. I want callers to be able to learn when the loop really blocks and when it goes on.

Adding methods to `DownloadCallback` would break every class that already implements it, since it is a plain interface. Default methods may not be safe for every build this code targets. So I will add a separate optional listener interface with `onPaused` and `onResumed`, set through a setter, and leave it null by default. Downloads that never set it behave exactly as before.

Inside `judgeNeedPause` I return at once when `mPause` is false, so the common path now costs one volatile read and no lock. When it is true, I take the listener into a local once, so the notifications stay a matched pair even if the setter runs in between. I call `onPaused` before entering the synchronized wait, and `onResumed` after leaving it, but only when `mStop` is false. A wake caused by `stopDownload` is not a resume, and the caller already knows it stopped.

Both calls happen outside `mPauseLock`. A listener that calls `resumeDownload` or `stopDownload` from inside `onPaused` then cannot deadlock or tangle with the wait. If a resume slips in between the `mPause` check and the lock, the listener sees `onPaused` right away followed by `onResumed`. That is still a consistent pair, and the loop does not wait at all.

Some comments must change so they stay true. The class header says other threads steer the copy with `pauseDownLoad` and `stopDownload`, and it has to mention `resumeDownload`. The comment on `resumeDownload` that says only `stopDownload` calls it becomes false and is replaced. The `writeFileStream` comment about holding the chunk gains who releases it. The `mPauseLock` comment names `judgeNeedPause` and `resumeDownload` and stays accurate. The `stopDownload` comment about setting `mStop` before waking the loop stays accurate too.

Edge cases to test:
- Resume when not paused: it only clears a false flag and notifies nobody.
- Repeated pause and resume: each block gives one `onPaused` and, unless stopped, one `onResumed`.
- Pause, then stop: `onPaused` fires, `onResumed` does not, the held chunk is written, the file is deleted, and the result is still success without `onComplete`.
- Pause after stop: `isPaused` stays false.
- The 40,960-byte case above: after pause and resume, progress goes 50 then 100, `onComplete` fires once, and the file holds all 40,960 bytes.

@@ -3,8 +3,10 @@
  * through DownloadCallback instead of the response value. parseNetworkResponse checks the status,
  * may refresh the name and size from the headers, recreates the target file, then copies it in 20
  * KB chunks with percent progress. Other threads steer the copy: pauseDownLoad makes the loop
- * block on mPauseLock, and stopDownload ends the loop, wakes it if paused and deletes the partial
- * file. Success returns a null result, and parse plays no part in reading the body.
+ * block on mPauseLock, resumeDownload releases it to carry on from where it stopped, and
+ * stopDownload ends the loop, wakes it if paused and deletes the partial file. An optional
+ * PauseStateListener hears when the loop really blocks and continues. Success returns a null
+ * result, and parse plays no part in reading the body.
  */
 package com.galvonex.camera.business.request;
 
@@ -47,16 +49,26 @@
     private KdFileInfo mDownloadFileInfo;
     /**
      * mPause and mStop are set by callers outside the copy loop and checked by it on each chunk.
-     */
-    private boolean mPause = false;
-    private boolean mStop = false;
+     * They are volatile so that a change made on the caller's thread is seen by the copy thread.
+     */
+    private volatile boolean mPause = false;
+    private volatile boolean mStop = false;
     private DownloadCallback mCallback;
+    private volatile PauseStateListener mPauseStateListener;
 
     public DownloadMediaFileRequest(KdFileInfo fileInfo, DownloadCallback callback) {
         super(0, fileInfo.getDownloadUrl(), null);
         mCallback = callback;
         mDownloadFileInfo = fileInfo;
 
+    }
+
+    /**
+     * Registers an optional listener told when the copy loop actually blocks on a pause and when it
+     * continues after resumeDownload. Passing null removes it.
+     */
+    public void setPauseStateListener(PauseStateListener listener) {
+        mPauseStateListener = listener;
     }
 
     @Override
@@ -107,7 +119,8 @@
         // does not interrupt a read that is already blocked.
         while ((!mStop) && ((readLength = inputStream.read(buffer)) != -1)) {
             // The pause check runs after a chunk is read and before it is written, so a paused
-            // download holds that chunk in the buffer.
+            // download holds that chunk in the buffer until resumeDownload or stopDownload
+            // releases it.
             judgeNeedPause();
             fileOutputStream.write(buffer, 0, readLength);
             currentLength = currentLength + readLength;
@@ -121,6 +134,15 @@
     }
 
     private void judgeNeedPause() {
+        if (!mPause) {
+            return;
+        }
+        // The listener is read once so that onPaused and onResumed always go to the same one, and
+        // both are called outside mPauseLock so a listener may resume or stop from inside them.
+        PauseStateListener listener = mPauseStateListener;
+        if (listener != null) {
+            listener.onPaused();
+        }
         synchronized (mPauseLock) {
             // mPause is checked again after every wake-up, and an interrupt is only logged while
             // the loop keeps waiting.
@@ -132,6 +154,10 @@
                 }
             }
         }
+        // A stop also releases the wait; only a real resume is reported as one.
+        if (listener != null && !mStop) {
+            listener.onResumed();
+        }
     }
 
     private void refreshFileInfo(KdFileInfo fileInfo, Map<String, String> headers) throws Exception {
@@ -176,14 +202,30 @@
 
     }
 
+    public boolean isPaused() {
+        return mPause;
+    }
+
+    public boolean isStopped() {
+        return mStop;
+    }
+
+    /**
+     * Asks the copy loop to block before writing its next chunk. Has no effect once the download
+     * has been stopped.
+     */
     public void pauseDownLoad() {
+        if (mStop) {
+            return;
+        }
         mPause = true;
     }
 
     /**
-     * Only stopDownload calls this, so a paused download is released only by stopping it.
-     */
-    private void resumeDownload() {
+     * Releases a paused download so the copy loop writes the chunk it holds and reads on. Has no
+     * effect if the download is not paused. stopDownload also calls this to wake the loop.
+     */
+    public void resumeDownload() {
         mPause = false;
         synchronized (mPauseLock) {
             mPauseLock.notifyAll();
@@ -200,6 +242,12 @@
         partDownloadedFile.delete();
     }
 
+    public interface PauseStateListener {
+        void onPaused();
+
+        void onResumed();
+    }
+
     public interface DownloadCallback {
         void onComplete();
 
